The protocol tests pin down only how the handshake refuses a computer with another key. Nothing shows that a phone and a computer holding the same key get through it, or that sealed frames keep opening in order in both directions. A change that broke every legitimate connection could go unnoticed here. Please cover both accepted paths and keep the refusal check as it is.

The handshake case gives the phone `Secure.bytes(32)` and the computer the bytes of a fresh `Secure.newPairingKey()`, so the two keys practically never match. It then expects the message "this phone doesn't hold the pairing key". That is a sound check of the refusal, but an implementation that refused every computer with that message would pass it too. The sealed-frame case has a similar gap at its end: it opens `first` with the server's receiving cipher and expects "one", which says nothing about a longer run of frames or about traffic from the server to the client.

The socket setup is the bulk of the handshake case, and an accepting case needs exactly the same setup with different keys. I therefore move it into a private helper, `handshake`, that takes the phone's key and the computer's key, instead of copying the block. The refusal case still passes two independent keys and compares the same text. The accepting case derives one key with `Secure.pairingKeyBytes` and passes it to both sides.

What the helper returns matters. The present code reduces the outcome to `exceptionOrNull()?.message`, which is fine when a specific text is expected but too weak for success. If the computer failed with an `IOException` that has no message, the expression would give null, the same value as a handshake that worked. So the helper returns the exceptions themselves, and only the refusal case reads `message`. With two different keys the computer's exception should still carry the refusal text; with one shared key both results should be null.

The phone's side needs care as well. Today its `runCatching` result is dropped, so a phone that threw while the computer was satisfied would go unseen. I keep that exception and return it next to the computer's. `phone.join(5000)` can also return while the thread is still running, and a variable that started as null would then look like success. I start it as an `IllegalStateException` saying that the phone never finished, and the thread overwrites it when it ends. The refusal case does not assert on the phone's result, because what the phone sees when the computer gives up is not what that case is about.

For the frames, I add a case with one `SecureSession` and one pair of ciphers per side, kept for the whole run. It sends "one", "two" and "three" from client to server and back, and each must open to the same text. Reusing the ciphers is the point: taking new ones for every frame, as the existing last assertion does for `first`, would never show whether the second and third frames still open. Alternating the directions also checks that traffic one way does not disturb the other. This relies on each side's pair being sending first and receiving second, which fits `serverCiphers().second` being used to open a frame.

@@ -17,23 +17,37 @@
     private val loopback = InetAddress.getLoopbackAddress()
 
     @Test fun `the handshake refuses a computer with another key`() {
-        ServerSocket(0, 1, loopback).use { server ->
+        val (_, computerError) = handshake(Secure.bytes(32), Secure.pairingKeyBytes(Secure.newPairingKey())!!)
+        assertEquals("this phone doesn't hold the pairing key", computerError?.message)
+    }
+
+    @Test fun `the handshake accepts a computer with the same key`() {
+        val key = Secure.pairingKeyBytes(Secure.newPairingKey())!!
+        val (phoneError, computerError) = handshake(key, key)
+        assertNull(computerError)
+        assertNull(phoneError)
+    }
+
+    /** Runs one handshake over loopback and returns what the phone and the computer threw, null for a side that got through. */
+    private fun handshake(phoneKey: ByteArray, computerKey: ByteArray): Pair<Throwable?, Throwable?> {
+        var phoneError: Throwable? = IllegalStateException("the phone never finished")
+        return ServerSocket(0, 1, loopback).use { server ->
             val phone = thread {
-                runCatching {
+                phoneError = runCatching {
                     server.accept().use { s ->
                         val r = FrameReader(s.getInputStream())
-                        Secure.serverHandshake((r.read() as Frame.Json).message, r, FrameWriter(s.getOutputStream()), Secure.bytes(32))
+                        Secure.serverHandshake((r.read() as Frame.Json).message, r, FrameWriter(s.getOutputStream()), phoneKey)
                     }
-                }
+                }.exceptionOrNull()
             }
-            val error = Socket(loopback, server.localPort).use { s ->
+            val computerError = Socket(loopback, server.localPort).use { s ->
                 runCatching {
                     Secure.clientHandshake(FrameReader(s.getInputStream()), FrameWriter(s.getOutputStream()),
-                        Secure.pairingKeyBytes(Secure.newPairingKey())!!, "main", JSONObject())
-                }.exceptionOrNull()?.message
+                        computerKey, "main", JSONObject())
+                }.exceptionOrNull()
             }
             phone.join(5000)
-            assertEquals("this phone doesn't hold the pairing key", error)
+            phoneError to computerError
         }
     }
 
@@ -50,6 +64,16 @@
         val reader = FrameReader(out.toByteArray().inputStream()).apply { cipher = SecureSession(Secure.bytes(32), "main", Secure.nonce(), Secure.nonce()).serverCiphers().second }
         assertThrows(IOException::class.java) { reader.read() }
         assertEquals("one", String(session.serverCiphers().second.open(first)))
+    }
+
+    @Test fun `sealed frames in order keep opening, both ways`() {
+        val session = SecureSession(Secure.bytes(32), "main", Secure.nonce(), Secure.nonce())
+        val (clientSend, clientReceive) = session.clientCiphers()
+        val (serverSend, serverReceive) = session.serverCiphers()
+        for (text in listOf("one", "two", "three")) {
+            assertEquals(text, String(serverReceive.open(clientSend.seal(text.toByteArray()))))
+            assertEquals(text, String(clientReceive.open(serverSend.seal(text.toByteArray()))))
+        }
     }
 
     @Test fun `a pair link sent with a wrong secret gets nothing, and a short secret is no offer`() {
